On the account cancellation screen, a user can only choose among the reasons the server sends. If none fits, they must pick a wrong one, and if the server allows cancellation but sends no reasons, they cannot go on at all. Let users give a reason in their own words, as a last choice after the supplied ones, with room to type only while that choice is selected. What they type, without surrounding blanks, should reach the validation step as the reason. Blank text should get a prompt and keep them on the screen. Supplied reasons should work as before.

Today the chosen reason is always the caption of a radio button. The click handler finds the checked button in rgReason, reads its text and puts that into the "reason" extra for LogoutAccountValidationActivity. The buttons are built from the strings that come back with status 1, so the set of possible answers is exactly what the server happened to send. Nothing on the screen lets the user say anything else.

That has two consequences. A user whose motive is not in the list has to choose something untrue, which makes the collected reason worth less. And if a status 1 reply carries an empty list, the group stays empty, nothing can ever be checked, and each tap on the next button ends in the "请选择注销原因" toast. The account may be cancelled, yet the screen offers no way forward. One extra choice that does not depend on the reply answers both.

I want that choice to be a real radio button in the same group, added after the served ones. The group then keeps doing the exclusive selection, and the served reasons keep their positions. The alternative of a text field that is always there and overrides the selection when filled is worse: a user could tick a reason, leave some stray text behind and send something they did not mean. Tying the field to its own button makes it plain which of the two counts. I also prefer building both views in code, because the reason buttons are already made that way and the layout then stays as it is.

The text field can live inside rgReason, directly under its button, since a RadioGroup accepts children that are not radio buttons and ignores them for checking. Its default layout parameters wrap in both directions, though, which would give a narrow field that grows as one types, so I pass a match-parent width explicitly. The field starts hidden, and a checked-change listener shows it only while the extra button is the checked one. Hiding does not clear it, so someone who tries another reason and comes back finds their words still there.

In the click handler, the only new decision is whether the checked button is the extra one. If it is, the trimmed content of the field replaces the caption; if that is empty, a toast asks the user to fill in the reason and the handler returns before starting anything or finishing. Comparing the button object itself is safer than comparing captions, because the server might one day send a reason with the same "其他原因" text, and that one should still be passed on as it stands. Such a list would show two similar entries, which is untidy but harmless.

Take a reply with the single reason "不想用了". Checking it and tapping next sends "不想用了" now, and will send the same afterwards. If the user instead wants to say "换了手机号", there is no way to do so at present; with the new choice, typing " 换了手机号 " sends "换了手机号". With only spaces typed, the user sees "请填写注销原因" and stays where they are.

The extra keeps its key and stays a string, so the validation screen should need no change. The text probably travels on to the server from there, and it still has to be checked that the server takes free wording and whether it limits the length; I set no limit of my own without knowing one. SecurityCenterPromptedActivity opens this screen with a plain intent, which keeps working. The header comment and the remark about the text being exactly the button's caption both need rewording, since neither would hold for the new choice.

A test should pin down that the extra choice comes last, that the field is hidden until it is checked and hidden again when another reason is checked, that typed text arrives trimmed in the "reason" extra, and that blank text starts no activity and leaves the screen open. Two more cases matter: a served reason still passes its own caption even when something has been typed earlier, and an empty list still lets the user continue.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the signed-in account, given by the stored token and mobile, may be cancelled.
- * Status 1 fills the radio group with the reasons that come back, and any other status goes to
- * LogoutCannotActivity with its reason. The chosen reason's text is passed on to
+ * Status 1 fills the radio group with the reasons that come back, followed by a choice the user
+ * words in a text field, and any other status goes to LogoutCannotActivity with its reason. The
+ * chosen reason's text, or the user's own wording, is passed on to
  * LogoutAccountValidationActivity, and this screen closes on either path.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,10 @@
  * shown (LogoutCannotActivity); otherwise the user picks why and goes on to confirm by SMS code.
  */
 public class LogoutAccountActivity extends BaseMvpActivity<LogoutAccountPresenter, ActivityLogoutAccountBinding> implements LogoutAccountContacts.View {
+
+    // The choice for a reason in the user's own words; both are null until the reasons arrive.
+    private RadioButton mOtherButton;
+    private EditText mOtherInput;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +54,19 @@
                 ToastUtils.show("请选择注销原因");
                 return;
             }
-            // The id found here is the generated id from setlogoutStatus, so the text read is
-            // exactly the reason shown on that button.
+            // The id found here is a generated id, so the text read is exactly the reason shown
+            // on that button. Only the last choice takes its text from the input field instead.
             RadioButton reason = mBinding.rgReason.findViewById(checked);
+            String text = reason.getText().toString();
+            if (reason == mOtherButton) {
+                text = mOtherInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtils.show("请填写注销原因");
+                    return;
+                }
+            }
             startActivity(new Intent(this, LogoutAccountValidationActivity.class)
-                    .putExtra("reason", reason.getText().toString()));
+                    .putExtra("reason", text));
             finish();
         });
     }
@@ -80,5 +95,23 @@
             button.setText(reason);
             mBinding.rgReason.addView(button);
         }
+        addOtherReason();
+    }
+
+    private void addOtherReason() {
+        mOtherButton = new RadioButton(this);
+        mOtherButton.setId(View.generateViewId());
+        mOtherButton.setText("其他原因");
+        mBinding.rgReason.addView(mOtherButton);
+
+        mOtherInput = new EditText(this);
+        mOtherInput.setHint("请填写注销原因");
+        mOtherInput.setVisibility(View.GONE);
+        // The group wraps its children by default, which would leave the field too narrow.
+        mBinding.rgReason.addView(mOtherInput, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mBinding.rgReason.setOnCheckedChangeListener((group, checkedId) ->
+                mOtherInput.setVisibility(checkedId == mOtherButton.getId() ? View.VISIBLE : View.GONE));
     }
 }
